On the colour wheels, circles on the inner rings crowd together and can even overlap. The number of circles on a ring is worked out from the length of the arc. The real distance between two neighbours is the shorter straight line, so small rings get too many circles, and the intended gap disappears.

Each ring should hold only as many circles as keep at least the full gap between neighbours, measured in a straight line. The innermost rings may therefore hold fewer circles than today. A zero circle size and zero gap must not stall drawing.

In drawRings, each ring sits at distance maxRadius times part from the centre. Its circles have radius size and are spread at equal angles. The count comes from dividing the circumference, 2π times distance, by 2 times size plus gap, then truncating. That amounts to placing neighbours one "diameter plus gap" apart along the arc. The circles themselves are round, though, and whether they touch depends on the straight chord between their centres. For n circles on a ring the chord is 2 times distance times sin(π/n). That is always shorter than the arc 2π times distance over n, and the shortfall grows as n gets small. The ratio is about 0.90 for four circles, 0.83 for three and 0.64 for two. So the outer rings come out almost right, and the inner rings are packed too tightly.

Two cases with gap 10 and size 20, so a spacing of 50, show it. At distance 18 the present formula gives 2π·18/50 ≈ 2.26, which truncates to 2. Two circles opposite each other sit 36 apart, less than the 40 their radii need, so they overlap by 4. At distance 24 it gives ≈ 3.02, so 3. The chord is 48·sin 60° ≈ 41.6, leaving a gap of about 1.6 instead of 10. A more typical ring shows the same drift at a smaller scale: at distance 40, size 20 and gap 8, the arc formula gives 5 circles with a chord of about 47.0 against the required 48.

The fix is to count by the chord. Chord ≥ spacing is the same as sin(π/n) ≥ spacing / (2·distance), and for n of at least two that is the same as n ≤ π / asin(spacing / (2·distance)). The largest whole n that fits is therefore the floor of that quotient. If the ratio is above 1, even two opposite circles are closer than the spacing, so the ring gets a single circle. That matches what the present code does whenever the truncation gives zero. At a ratio of exactly 1, asin is π/2 and the quotient is 2, which is right because two opposite circles then just meet the spacing. Under the new rule, distance 18 and distance 24 each give 1 circle (ratios 50/36 and 50/48). Distance 40 gives asin(0.6) ≈ 0.6435 and π/0.6435 ≈ 4.88, so 4 circles with a chord of about 56.6.

I put this in a small private static helper next to drawRings rather than inlining the arcsine in the loop. The loop stays readable, and the helper is the one piece a unit test can pin down without a Canvas. The other option the code suggests is keeping the arc formula and padding the divisor. I reject it: a constant factor is wrong at one end or the other, because the arc-to-chord ratio changes with the count.

Edge cases: the centre ring has distance 0, and the helper returns 1 for it directly, as today. The spacing 2·size + gap can be zero when cSize is 0 and the canvas has zero width. Today that divides by zero. The infinite quotient then casts to the largest int, and the loop tries to draw that many circles. The helper returns 1 whenever the spacing is not positive, so that case now costs one circle instead of a stall. Both callers pass a growth of 0 or 1, so size never goes negative through the growth term. The guard covers it anyway. Exact boundary values such as a ratio of 0.5 can land a hair under the integer through floating point. The old truncation had the same property, so I accept it.

What a caller notices is that inner rings can list fewer circles in colorCircleList, since the list is filled from the same loop. The circles that remain keep their positions at equal angles, hues, saturations and drawn radius. Nothing else in the loop changes. A ring that holds only one circle away from the centre still puts it at angle zero, as the present code already does when the count truncates to one. I leave that alone because it is a separate question. The method's comment needs a sentence saying how the count per ring is chosen, so that it describes what the code does.

A test should check the helper directly. It should return 1 for distance 0, for a non-positive spacing and for distance 18 with spacing 50. It should return 2 when spacing equals twice the distance, and 4 for distance 40 with spacing 48. For a range of inputs, it should also check that 2·distance·sin(π/count) is at least the spacing whenever count is two or more.

@@ -39,7 +39,9 @@
      * Draws density rings from the centre out to maxRadius and lists their circles again. The hue
      * follows the angle and the saturation the ring. A circle's radius is cSize at the middle ring;
      * growth 0 keeps that size everywhere, growth 1 takes it from half at the centre to one and a
-     * half at the rim.
+     * half at the rim. Each ring holds as many circles as keep the straight line between the
+     * centres of two neighbours at least twice their radius plus the gap, so the inner rings do
+     * not crowd.
      */
     protected void drawRings(float growth) {
         Mary_Carlino_ColorWheelRenderOption option = getRenderOption();
@@ -55,7 +57,7 @@
             float part = option.density > 1 ? (float) ring / (option.density - 1) : 0;
             float distance = option.maxRadius * part;
             float size = option.cSize * (1 + growth * (part - 0.5f));
-            int count = Math.max(1, (int) (2 * Math.PI * distance / (2 * size + gap)));
+            int count = countOnRing(distance, size, gap);
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
                 float x = centreX + (float) (distance * Math.cos(angle));
@@ -70,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many circles of the given radius fit on a ring at the given distance so that the
+     * straight line between the centres of two neighbours is at least twice the radius plus the
+     * gap. The arc between neighbours is longer than that line, so counting along the arc packs
+     * the inner rings too tightly. The centre, and a ring too small for two such circles, get one.
+     */
+    private static int countOnRing(float distance, float size, float gap) {
+        float spacing = 2 * size + gap;
+        if (distance <= 0 || spacing <= 0)
+            return 1;
+        double half = spacing / (2.0 * distance);
+        if (half > 1)
+            return 1;
+        int count = (int) (Math.PI / Math.asin(half));
+        return Math.max(1, count);
+    }
 }
